In both login settings radio groups, tapping the button that is already marked still sends a SelectItem event, although the user has chosen nothing new. A caller that saves the setting or starts a setup step on that event would do so again for a choice already in force. A tap on the marked button should send no event and leave the selection alone. A tap on any other button must behave as it does today, including when the current value matches no button. Callers will notice that repeated taps on one option no longer reach onSelect.

Both groups treat every tap as a selection. In cylaZoRadioGroup each button's handler assigns its own index to selectedItem and then calls onSelect with that value. In loginSettingsRadioGroup each handler calls onSelect with a fixed index. Neither handler looks at what is currently chosen, even though the selected argument a few lines above makes exactly that comparison to decide where the mark goes. So the group knows that a button is marked, draws it that way, and still announces it as a choice when it is tapped.

Take selectedItem holding 1 and a tap on the second button. Today the handler writes 1 over 1, which changes nothing on screen, and then sends SelectItem(1). With the new check the state already equals the index, so there is no write and no event. Take the same state and a tap on the third button: today the state becomes 2 and SelectItem(2) goes out, and that stays exactly so. In the other group, selectedType 3 and a tap on the fourth button sends SelectItem(3) today and will send nothing, while selectedType 3 and a tap on the first button sends SelectItem(0) before and after.

The caller could filter repeats itself, but the two groups make that awkward in different ways. In cylaZoRadioGroup the state is written before onSelect runs, so by the time the caller is told, the previous index is gone from selectedItem. A caller that wanted to spot a repeat would have to keep its own copy of the old value. The group is the last place that still has both the old index and the tapped one, so the comparison belongs there.

I could put the same condition into each of the seven handlers, but that repeats the rule seven times and makes it easy for one button to drift from the rest. One local function value per group, taking the tapped index, keeps the rule in a single spot and leaves each button with just its number. I do not want to share one helper between the groups: one owns a write to a MutableState and the other must not write anything, and merging them would blur that difference.

The order inside cylaZoRadioGroup matters and I keep it: the state first, then the event. A caller that reads selectedItem from within onSelect still finds the new index, and the mark still moves even if the event is ignored. The comment explaining this moves to the shared handler, because the first button is no longer where it happens.

A value that matches no button needs no special case. With selectedItem at -1 nothing is marked, every index differs from it, and the first tap on any button is written and reported. The check in cylaZoRadioGroup reads the state at the moment of the tap, so it does not depend on the last composition. In loginSettingsRadioGroup it compares with the selectedType that was passed in, so if the caller declines a choice and keeps passing the old value, the user can tap the declined option again and it is reported again.

There is one consequence to accept. If a cylaZoRadioGroup caller fails to act on an event, the mark has moved anyway, and tapping the same button no longer works as a retry. Such a caller has to put the old index back into selectedItem, which it probably should do already so that the mark tells the truth. Whether any screen leans on the repeated event still has to be checked.

A test should pin down three things for each group: a tap on the marked button makes no call to onSelect, a tap on another button makes exactly one call with that button's index, and an out-of-range starting value lets the first tap through. For cylaZoRadioGroup it should also read selectedItem inside onSelect and find the new index there. The descriptions of the tap behaviour need to mention the exception too, since the example about the third button holds only while another button is marked.

@@ -3,7 +3,8 @@
  * in a MutableState that it is given: a tap writes the index there, then reports it through
  * onSelect as a SelectItem event. loginSettingsRadioGroup keeps no state of its own. It marks the
  * button that matches selectedType and reports the tapped index, so the caller must pass the new
- * value back in for the mark to move.
+ * value back in for the mark to move. In both groups a tap on the button that is already marked
+ * reports nothing.
  */
 package app.login.settings
 
@@ -29,6 +30,15 @@
   selectedItem: MutableState<Int>,
   onSelect: (LoginSettingsEvent) -> Unit = CylaZoSelectionIgnored
 ) {
+  // The state is written before onSelect is called, so a caller that reads it there finds the new
+  // index, and the mark moves even if onSelect ignores the event.
+  val select: (Int) -> Unit = { index ->
+    if(selectedItem.value != index) {
+      selectedItem.value = index
+      onSelect(LoginSettingsEvent.SelectItem(index))
+    }
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -38,36 +48,26 @@
       title = stringResource(R.string.cylaZoSettingsPasscodeRadioButtonText),
       selected = selectedItem.value == 0,
       iconName = "easy_login_setting_passcode_login"
-    ) {
-      // The state is written before onSelect is called, so the event carries the new index and the
-      // mark moves even if onSelect ignores the event.
-      selectedItem.value = 0
-      onSelect(LoginSettingsEvent.SelectItem(selectedItem.value))
-    }
+    ) { select(0) }
 
     TitledRadioButton(
       title = stringResource(R.string.cylaZoSettingsOnlyPasswordRadioButtonText),
       selected = selectedItem.value == 1,
       iconName = "easy_login_setting_pw_login"
-    ) {
-      selectedItem.value = 1
-      onSelect(LoginSettingsEvent.SelectItem(selectedItem.value))
-    }
+    ) { select(1) }
 
     TitledRadioButton(
       title = stringResource(R.string.cylaZoSettingsAutoLoginRadioButtonText),
       selected = selectedItem.value == 2,
       iconName = "easy_login_setting_auto_login"
-    ) {
-      selectedItem.value = 2
-      onSelect(LoginSettingsEvent.SelectItem(selectedItem.value))
-    }
+    ) { select(2) }
   }
 }
 
 /**
- * A selectedType from 0 to 3 marks one of the four buttons. Tapping the third button, for example,
- * sends SelectItem(2) but leaves selectedType unchanged until the caller recomposes with 2.
+ * A selectedType from 0 to 3 marks one of the four buttons. Tapping the third button while another
+ * is marked, for example, sends SelectItem(2) but leaves selectedType unchanged until the caller
+ * recomposes with 2.
  */
 @Composable
 fun loginSettingsRadioGroup(
@@ -76,6 +76,13 @@
   isBioAvailable: Boolean,
   onSelect: (LoginSettingsEvent) -> Unit = LoginSelectionIgnored
 ) {
+  // Tapping the button that is already marked is not a new selection, so it is not reported.
+  val reportTap: (Int) -> Unit = { index ->
+    if(selectedType != index) {
+      onSelect(LoginSettingsEvent.SelectItem(index))
+    }
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,24 +95,24 @@
       } else R.string.loginSettingsPasscodeRadioButtonText),
       selected = selectedType == 0,
       iconName = "login_settings_app_auth_login"
-    ) { onSelect(LoginSettingsEvent.SelectItem(0)) }
+    ) { reportTap(0) }
 
     TitledRadioButton(
       title = stringResource(R.string.loginSettingsOnlyPasswordRadioButtonText),
       selected = selectedType == 1,
       iconName = "login_settings_pw_login"
-    ) { onSelect(LoginSettingsEvent.SelectItem(1)) }
+    ) { reportTap(1) }
 
     TitledRadioButton(
       title = stringResource(R.string.loginSettingsIdAndPasswordRadioButtonText),
       selected = selectedType == 2,
       iconName = "login_settings_id_pw_login"
-    ) { onSelect(LoginSettingsEvent.SelectItem(2)) }
+    ) { reportTap(2) }
 
     TitledRadioButton(
       title = stringResource(R.string.loginSettingsAutoLoginRadioButtonText),
       selected = selectedType == 3,
       iconName = "login_settings_auto_login"
-    ) { onSelect(LoginSettingsEvent.SelectItem(3)) }
+    ) { reportTap(3) }
   }
 }
